When a form control is styled a second time and its box no longer gives a background, foreground, font or border, the component keeps the values from the earlier pass. A control that was once red with a thick border stays that way until it is thrown away. Applying styles should bring back whatever the component itself had for each property that the box has stopped supplying, and the size should follow a font that comes back. Values that other code has set on the component in the meantime must survive, and controls that were never styled must stay untouched.

The present style pass only ever adds. The foreground is set inside `if(color != null)`, the font inside `if(font != null)`, the border inside `if (w > 0 && color != null)`, and the background inside a conditional of its own. None of these has an alternative branch. When the box supplies a value it reaches the component, and when it does not, the component is left exactly as it is.

That is right for the first pass, because leaving the component alone means it keeps its native look. On a later pass it is wrong, because what the component has by then may be the product of the previous pass. The code cannot tell a native grey from a red that it put there itself, so a property that disappears from the box never disappears from the screen. In a visual editor, where styles are changed and withdrawn while the same component probably stays in place, this is an ordinary sequence.

Two inputs make it concrete. Take a button whose own foreground is black and a box whose colour is red: the first pass gives red. If the colour is then taken out of the box, `getColor` returns null, the branch is skipped, and the button is still red. With the new lines, the first pass notes black as the button's own value and red as the styled one. The second pass finds red still in place and sets black again.

The border behaves the same way. With a blue top border of width 2 the component gets a line border, and whatever it had before is lost, since `setBorder` replaces it. If the width then drops to 0, `w > 0` is false and the blue line stays. Under the new lines the native border object is remembered at the moment of replacement and is handed back when the width becomes 0 or the colour becomes null.

The cheap alternative is to set null whenever the box is silent. That goes wrong on the first pass already: a null border strips a text field of its frame, and null colours make a component inherit from its parent instead of using what the look and feel installed. Asking the look and feel for defaults is no better, because a subclass may have given its component colours of its own. The only reliable source is the component itself, read just before a style overwrites it.

I take that reading at the moment of replacement and not once up front. `StyledValue` keeps a pair, the component's own value and the styled value that took its place. If the current value is not the one styled last, someone else has set it since, and that becomes the new own value. If it is the styled one, the old own value is kept. So styling red and then green does not turn red into the native colour.

The same comparison guards the way back. `withdraw` answers true only while the component still has the styled object. If a subclass has put its own colour on top after the pass, that colour is left alone, as happens today. It also forgets the styled value in every case, so a property is put back once and later passes without a style do nothing. A component that was never styled has no styled value, so none of its setters are called.

AWT has a trap here: `getBackground`, `getForeground` and `getFont` return the parent's value when the component has none. Recording that would freeze an inherited colour into the child on the way back. The new lines therefore ask `isBackgroundSet`, `isForegroundSet` and `isFontSet` first and record null for an inherited value. Setting null later makes the component inherit again, which is the state it started in.

The records have to be kept per component and not per control. The file control runs the inherited `applyStyles` on its inner text field, so `c` is not always what `getComponent()` returns. Colours and font are recorded against `c`, whereas the border goes to `getComponent()`, so its record is looked up under that component. Two passes over different components for one box then share a single border record, and the second merely replaces one styled line with another while the native border stays remembered.

The map uses weak keys, so that a component which a subclass swaps for another is not normally held here for the control's lifetime. I use raw types with casts, since I see no generics in these lines and do not want this to decide the language level. The records stay with the control for as long as it lives, because a component that is styled again still needs its earlier native values.

The font needs more than its value put back. Today a supplied font makes the control take its preferred size, so a control enlarged by a big font would keep the big bounds after the font is gone. The resize now runs when a font is supplied or when one has actually been put back. It does not run when the box has no font and none was withdrawn, so controls that are laid out by other means keep their size.

Order matters for that measurement. If font and border are withdrawn together, measuring before the border goes would count the insets of a line that is about to vanish. I therefore read the border values earlier and put the native border back before the font is handled. A supplied border is still set after the resize, as now, so the size that a first pass produces does not move. Withdrawing a border alone does not resize anything, which matches the fact that adding one alone does not resize either.

The cast to `JComponent` keeps its present reach. It is made when a border is to be set, and on the way back only if a styled border is on record, which can exist only after the same cast has succeeded for that component. A plain AWT component without a border in its box does not run into a new exception.

Tests should style a small subclass twice with different boxes and check each property separately: a value comes back after withdrawal, red then green then nothing ends at the native colour, and an inherited colour ends as not set. They should also pin that a colour set by other code between passes survives, that an unstyled control keeps its bounds, and that withdrawing font and border together yields the preferred size with the native border. What a caller notices is that a repeated `applyStyle()` can now take a look away as well as add one; any subclass that relies on an old style lingering still has to be checked, though I think that is improbable.

@@ -7,8 +7,12 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import oracle.jdevimpl.webapp.view.FormControl;
 import oracle.jdevimpl.webapp.view.box.Box;
@@ -118,7 +122,9 @@
 
     /**
      * This implementation simply forwards the call to
-     * applyStyles(getComponent()).
+     * applyStyles(getComponent()). It can be called again after the box has
+     * changed: where the box no longer gives a color, font or border, the
+     * component gets back the one it had before it was styled.
      *
      */
     public void applyStyle()
@@ -150,6 +156,8 @@
     {
         // setBox() must be called first, or _mBox is null and this throws.
         BoxAttributes bAttributes = _mBox.getBoxAttributes();
+        // What earlier calls have replaced on c, so that it can be put back.
+        StyledLook look = getStyledLook(c);
 
         // Set background color
         Color color = BoxAttrHelper.getBackgroundColor(bAttributes);
@@ -165,42 +173,138 @@
                 color = new Color( color.getRGB() );
             }
 
+            look._mBackground.replace(c.isBackgroundSet() ? c.getBackground() : null, color);
             c.setBackground(color);
+        }
+        else if(look._mBackground.withdraw(c.getBackground()))
+        {
+            c.setBackground((Color)look._mBackground._mOwn);
         }
 
         // Set foreground color
         color = BoxAttrHelper.getColor(bAttributes);
         if(color != null)
         {
+            look._mForeground.replace(c.isForegroundSet() ? c.getForeground() : null, color);
             c.setForeground(color);
         }
+        else if(look._mForeground.withdraw(c.getForeground()))
+        {
+            c.setForeground((Color)look._mForeground._mOwn);
+        }
+
+        // Only the top border values are used. Both a positive width and a colour are needed.
+        Color borderColor = BoxAttrHelper.getBorderTopColor(bAttributes);
+        int w = BoxAttrHelper.getBorderTopWidth(bAttributes);
+        boolean bordered = w > 0 && borderColor != null;
+
+        // The border belongs to getComponent(), which is not always c. A withdrawn border goes
+        // before the font is handled, so that the preferred size is measured without it.
+        StyledValue border = getStyledLook(getComponent())._mBorder;
+        if (!bordered && border._mStyled != null)
+        {
+            JComponent outer = (JComponent)getComponent();
+            if(border.withdraw(outer.getBorder()))
+            {
+                outer.setBorder((Border)border._mOwn);
+            }
+        }
 
         // Set font
 
         Font font = BoxAttrHelper.getFont(bAttributes);
-        if(font != null)
-        {
+        boolean fontChanged = font != null;
+        if(fontChanged)
+        {
+            look._mFont.replace(c.isFontSet() ? c.getFont() : null, font);
             c.setFont(font);
-
-            // resize the component according to the new font
+        }
+        else if(look._mFont.withdraw(c.getFont()))
+        {
+            c.setFont((Font)look._mFont._mOwn);
+            fontChanged = true;
+        }
+
+        if(fontChanged)
+        {
+            // resize the component according to the new or restored font
             Dimension sz = getComponent().getPreferredSize();
             // The size and border go to getComponent(), not to c. They only reach c when the two
             // are the same.
             getComponent().setSize(sz.width, sz.height);
         }
 
-        // Set border color and width
-        // Only the top border values are used.
-        color = BoxAttrHelper.getBorderTopColor(bAttributes);
-        int w = BoxAttrHelper.getBorderTopWidth(bAttributes);
-
-        // Both a positive width and a colour are needed. getComponent() must be a JComponent or
-        // the cast fails.
-        if (w > 0 && color != null)
-        {
-            ((JComponent)getComponent()).setBorder(BorderFactory.createLineBorder(color, w));
-        }
+        // Set border color and width. getComponent() must be a JComponent or the cast fails.
+        if (bordered)
+        {
+            JComponent outer = (JComponent)getComponent();
+            Border line = BorderFactory.createLineBorder(borderColor, w);
+            border.replace(outer.getBorder(), line);
+            outer.setBorder(line);
+        }
+    }
+
+    /**
+     * Returns the record of the styles applied to the given component.
+     *
+     */
+    private StyledLook getStyledLook(Component c)
+    {
+        StyledLook look = (StyledLook)_mStyledLooks.get(c);
+        if(look == null)
+        {
+            look = new StyledLook();
+            _mStyledLooks.put(c, look);
+        }
+        return look;
+    }
+
+    /**
+     * The properties of one component that a style can replace.
+     *
+     */
+    private static class StyledLook
+    {
+        final StyledValue _mBackground = new StyledValue();
+        final StyledValue _mForeground = new StyledValue();
+        final StyledValue _mFont = new StyledValue();
+        final StyledValue _mBorder = new StyledValue();
+    }
+
+    /**
+     * A styled value, together with the component's own value that it replaced.
+     * An own value of null means that the component had none set.
+     *
+     */
+    private static class StyledValue
+    {
+        void replace(Object current, Object styled)
+        {
+            // A current value that is not the last styled one was set by someone else.
+            if(_mStyled == null || current != _mStyled)
+            {
+                _mOwn = current;
+            }
+            _mStyled = styled;
+        }
+
+        /**
+         * Forgets the styled value. Returns true if the component still has it, in which
+         * case the caller must put _mOwn back.
+         */
+        boolean withdraw(Object current)
+        {
+            boolean inPlace = _mStyled != null && current == _mStyled;
+            _mStyled = null;
+            return inPlace;
+        }
+
+        Object _mOwn;
+        Object _mStyled;
     }
 
     private Box _mBox;
+
+    // Component to StyledLook. The keys are weak, so a replaced component can be collected.
+    private final Map _mStyledLooks = new WeakHashMap();
 }
